The progress report keeps only the twenty most-trained lifts of the chosen period. Someone who trains many different exercises can therefore lose the one lift they care about, simply because they did it in fewer sessions than the rest, and no caller can ask for it to stay. Let a caller of the report name exercises that matter. Those lead the lift list and are never cut by the limit, while the rest fill whatever room is left. A named exercise without a usable trend stays absent. Reports requested without named exercises must come out exactly as today.

The lift list is built in `exercises`. It turns each grouped exercise into a `LiftProgress` through `lift`, drops the nulls, sorts by session count descending with the id as tie-breaker, and finishes with `take(20)`. Frequency, with the id settling ties, is the only thing that decides which of the sorted lifts survive. That is a fair default, but frequency is not importance: a heavy lift done once a week loses to accessory work done three times a week. Neither `report` nor `exercises` has a parameter through which a caller could say otherwise, so a lift that is cut there cannot be recovered from the finished report.

Take a window that yields 22 lifts, where 21 of them have three or more sessions and `front_squat` has two. Under the present lines `front_squat` sorts to position 22 and `take(20)` discards it together with the lift in position 21. With `front_squat` pinned, the new lines put it first and follow it with the 19 most-trained others, so the list still holds 20 entries. The price is that the lift in position 20 now falls out, which is the right trade when someone has named a lift explicitly.

I considered simply raising the limit, or making the number itself a parameter. Both only move the problem: a rarely trained lift still sits at the bottom, and everyone gets a longer list to show one more entry. Appending pinned lifts after the regular 20 would be another way, but then they land at the end, where a reader looks last. Leading with them and letting them use up slots keeps the report at its usual length and makes the choice visible.

The selection itself is a `partition` of the already sorted list. Because `partition` preserves order, both the pinned group and the others remain sorted by sessions and then by id, so I need no second comparator. If the pinned set is empty, the first group is empty and the second is the whole sorted list, of which 20 are taken. That is the same result as `take(20)` gives now, in the same order.

The one trap is a large pinned set. With 25 pinned lifts that all have a trend, the remaining room is 20 − 25 = −5, and Kotlin's `take` throws an `IllegalArgumentException` for a negative count. I clamp the room at 0 with `maxOf`, so the list then contains all 25 pinned lifts and nothing else. Exceeding the limit is intended here, since the promise is that a pinned lift is never cut by it.

Pinning does not conjure a trend out of nothing. The partition runs after `mapNotNull`, so an exercise for which `lift` returns null is still missing, and an id that never appears in the window matches nothing. I prefer that to inventing an empty entry, which every consumer of the list would then have to handle. The comment on `report` says so, because otherwise a caller might expect each pinned id to come back.

On compatibility, the new parameter goes last in `report` with an empty set as its default. The stats screen passes five positional arguments ending in `now`, and that call keeps compiling and gets what it gets today; the review request builder also calls `report` and is not affected by a defaulted trailing parameter either. `exercises` gets the same trailing default. It is internal, so any other callers are probably tests; one that passes the lookup as a trailing lambda would have to move it inside the parentheses, which is worth checking. The bare 20 becomes a named constant next to `STALL_SESSIONS`, since the comment on `report` now refers to it.

Tests should pin down four cases. With 22 lifts and no pinned ids, the result is the top 20 in today's order. With the least-trained lift pinned, it comes first and the total stays 20. With more than 20 pinned lifts, all of them are returned, sorted by sessions and id, without an exception. A pinned id that is unknown or has no trend leaves the list identical to the unpinned one.

@@ -24,13 +24,19 @@
         LoadKind.BARBELL, LoadKind.DUMBBELL, LoadKind.PLATE_LOADED, LoadKind.STACK, LoadKind.BODYWEIGHT
     )
 
-    /** Baut den Bericht aus allen absolvierten Einheiten + Messungen. */
+    /** Baut den Bericht aus allen absolvierten Einheiten + Messungen.
+     *
+     *  @param pinned IDs angehefteter Übungen. Sie stehen in der Übungsliste
+     *  zuerst und werden nie durch die Höchstzahl [MAX_LIFTS] abgeschnitten.
+     *  Übungen ohne Leistungsverlauf im Zeitraum und unbekannte IDs fehlen
+     *  trotzdem. */
     fun report(
         weeks: Int,
         workouts: List<CompletedWorkout>,
         measurements: List<BodyMeasurement>,
         library: (String) -> Exercise?,
-        now: Instant
+        now: Instant,
+        pinned: Set<String> = emptySet()
     ): ProgressReport {
         // For weeks = 4 the window starts 28 days (2,419,200 s) before now and includes both ends.
         // It is sorted because lift reads the first and last sessions, and consistency measures
@@ -44,7 +50,7 @@
         return ProgressReport(
             weeks,
             start,
-            exercises(window, before, library),
+            exercises(window, before, library, pinned),
             consistency(window, start, now, weeks),
             muscles(window, start, weeks, library),
             body(measurements, start, now),
@@ -81,10 +87,13 @@
 
     // MARK: – Einzelne Übungen
 
+    /** Leistungsverläufe der Übungen im Zeitraum: angeheftete zuerst, danach
+     *  die am häufigsten trainierten, bis [MAX_LIFTS] erreicht ist. */
     internal fun exercises(
         workouts: List<CompletedWorkout>,
         before: List<CompletedWorkout>,
-        library: (String) -> Exercise?
+        library: (String) -> Exercise?,
+        pinned: Set<String> = emptySet()
     ): List<LiftProgress> {
         val byExercise = mutableMapOf<String, MutableList<ExerciseHistoryEntry>>()
         for (workout in workouts) {
@@ -97,13 +106,19 @@
                     .add(ExerciseHistoryEntry(workout.startedAt, sets))
             }
         }
-        // Most-trained exercises come first, ties go by id ascending, and the list is capped at
-        // 20.
-        return byExercise.mapNotNull { (id, sessions) ->
+        // Most-trained exercises come first, ties go by id ascending.
+        val lifts = byExercise.mapNotNull { (id, sessions) ->
             lift(id, sessions, before, library)
         }.sortedWith(
             compareByDescending<LiftProgress> { it.sessions }.thenBy { it.exerciseId }
-        ).take(20)
+        )
+        // partition keeps that order within both groups; with nothing pinned, all lifts end up in
+        // others.
+        val (kept, others) = lifts.partition { it.exerciseId in pinned }
+        // Pinned lifts use up slots of the cap but are never cut by it. With 25 of them the room
+        // would be −5, which take rejects, so it is held at 0.
+        val room = maxOf(MAX_LIFTS - kept.size, 0)
+        return kept + others.take(room)
     }
 
     private fun lift(
@@ -316,4 +331,6 @@
     const val DROPPING = 0.05
     /** Einheiten ohne neuen Bestwert, ab denen eine Übung als stagnierend gilt. */
     const val STALL_SESSIONS = 3
+    /** Höchstzahl der Übungen im Bericht; nur angeheftete dürfen sie überschreiten. */
+    const val MAX_LIFTS = 20
 }
